LanguageOptions decides what each LanguageType means in two separate switch statements. The constructor picks the language list and the description, and getDefaultLanguage picks which project getter supplies the current language. Anyone adding or changing a language type has to keep both switches in step. LANGUAGE_INST is handled in two different ways: it has no case in the first switch and falls into the default of the second. Please collapse this into a single place per type. Behaviour must not change: the current language is still read from the project on every call, and LANGUAGE_INST still yields an empty list, an empty description and "DE".

Today the class branches on languageType twice. The constructor switch sets languages and description for LANGUAGE_VIEWER, LANGUAGE_DATABASE and LANGUAGE_DOCU. For any other value it leaves the field initializers in place, which a comment notes for LANGUAGE_INST. getDefaultLanguage then switches on the same field. It maps the same three types to project.getViewerLanguage(), project.getDatabaseLanguage() and project.getDocuLanguage(), and falls through to a default that returns "DE", a branch the comment says is reached only for LANGUAGE_INST. The facts about one type are therefore split over two methods, and the handling of the type with no config entry is expressed differently in each.

The duplication matters because the two switches are easy to drift apart. A new type added to the constructor but forgotten in getDefaultLanguage would silently report "DE" as its current language. The fallback is also described in two comments that each explain half of the story.

I cannot cache the language string in the constructor. The header comment states that getDefaultLanguage asks the project on every call instead of using a stored value. I also cannot move the behaviour into LanguageType, because that type lives elsewhere and its siblings should not learn about project getters. What fits is to let the single constructor switch also choose how the current language is looked up. I store that choice as a Supplier<String> from java.util.function, and getDefaultLanguage shrinks to calling it. Each case then carries its list, its description and its lookup side by side.

The lambdas read this.project when they run, not when they are created. A method reference like project::getViewerLanguage would bind the project instance at construction time. Because project is protected, a subclass that reassigns it would then see a difference, so I keep the field access inside the lambda and behaviour stays identical. The supplier field gets the initializer () -> "DE", mirroring how languages and description already default to empty values. LANGUAGE_INST keeps needing no case at all, and one comment on the switch can say that all three of its values come from the initializers.

Take an instance built with LANGUAGE_DOCU. Under the present lines, getDefaultLanguage hits the LANGUAGE_DOCU case and returns project.getDocuLanguage(), say "EN". Under the new lines the constructor has stored () -> this.project.getDocuLanguage(), and the call returns the same "EN". If the project's documentation language is later changed to "FR", both versions return "FR" on the next call, because neither holds a copy.

For LANGUAGE_INST, the present constructor matches no case and getDefaultLanguage lands in default, returning "DE". The new constructor also matches no case, so the initializer's lookup stays and getDefaultLanguage returns "DE". getLanguages and getDescription still give an empty list and "" in both versions.

A null languageType already fails with a NullPointerException in the constructor's switch before any lookup is used, so that path does not change. The languageType field stays, since it is still assigned and subclasses or future code may read it. showFlags and getFlagImage are untouched. The class-level comment does need adjusting: it says the constructor reads three things and that getDefaultLanguage asks the project. Both remain true in spirit, but the constructor now also chooses the lookup, and the comment should say so.

Callers are unaffected. LanguageSettingsPanel only reads the description. LanguageSelector reads languages, the description, getDefaultLanguage and flag images. LanguageSelectionToolbar constructs an instance for LANGUAGE_VIEWER to get a flag. All public signatures stay the same. The only new import is Supplier.

The existing test compares getDefaultLanguage for LANGUAGE_VIEWER against the configured viewer language, and that should keep passing. Worth pinning down next are three cases. LANGUAGE_INST must still return "DE" with an empty list and empty description. LANGUAGE_DATABASE and LANGUAGE_DOCU must each map to their own project getter rather than to a neighbour's, which is exactly the kind of mix-up a merged switch could introduce through a copy-paste slip. A change to the project's language after construction must show up in getDefaultLanguage, which guards the "ask on every call" promise.

@@ -1,8 +1,10 @@
 /*
  * Gathers, for one LanguageType, the project's list of available language codes, a description
  * label and the project's current language, and resolves flag images for codes. The constructor
- * reads the list, the description and the flag switch from the project config once.
- * getDefaultLanguage asks the project on every call instead of using a stored value.
+ * reads the list, the description and the flag switch from the project config once and picks,
+ * in the same switch, how the current language is looked up for the type.
+ * getDefaultLanguage runs that lookup against the project on every call instead of using a
+ * stored value.
  */
 package de.cyvelix.apps.etk.base.translation.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Wrapper für die Sprachliste im Projekt.
@@ -23,26 +26,32 @@
     private String description = "";
     private LanguageType languageType = LanguageType.LANGUAGE_VIEWER;
     private boolean showFlags = false;
+    // Types without a project language of their own (LANGUAGE_INST) fall back to "DE".
+    private Supplier<String> defaultLanguageLookup = () -> "DE";
 
     public LanguageOptions(EtkProject project, LanguageType languageType) {
         this.project = project;
         // Flags are shown when the key is absent, because the default is true.
         showFlags = project.getProjectConfig().getBoolean("Global/ShowLangFlags", true);
         this.languageType = languageType;
-        // LANGUAGE_INST has no case here, so it keeps the empty list and the empty description
-        // from the field initializers.
+        // LANGUAGE_INST has no case here, so it keeps the empty list, the empty description and
+        // the "DE" lookup from the field initializers.
+        // The lookups read the project field on each call, so language changes are picked up.
         switch (this.languageType) {
             case LANGUAGE_VIEWER:
                 this.languages = project.getProjectConfig().getViewerLanguages();
                 this.description = "!!Bedienoberfläche";
+                this.defaultLanguageLookup = () -> this.project.getViewerLanguage();
                 break;
             case LANGUAGE_DATABASE:
                 this.languages = project.getProjectConfig().getDatabaseLanguages();
                 this.description = "!!Datenbank";
+                this.defaultLanguageLookup = () -> this.project.getDatabaseLanguage();
                 break;
             case LANGUAGE_DOCU:
                 this.languages = project.getProjectConfig().getDocuLanguages();
                 this.description = "!!Dokumentation";
+                this.defaultLanguageLookup = () -> this.project.getDocuLanguage();
                 break;
         }
     }
@@ -52,18 +61,7 @@
     }
 
     public String getDefaultLanguage() {
-        switch (languageType) {
-            case LANGUAGE_VIEWER:
-                return project.getViewerLanguage();
-            case LANGUAGE_DATABASE:
-                return project.getDatabaseLanguage();
-            case LANGUAGE_DOCU:
-                return project.getDocuLanguage();
-            // Reached only for LANGUAGE_INST.
-            default: {
-                return "DE";
-            }
-        }
+        return defaultLanguageLookup.get();
     }
 
     public String getDescription() {
